The colour categories menu treats a row's position in the list as its index into the colour sets. Only the leading rows may be colour sets, and they must stay in the same order as the sets. If the number of sets changes, the "组合配色" row stops opening the group screen and instead opens a colour list with the wrong title. A surviving row can also suddenly open the group screen. Each menu row should name its own destination, so that the group entry always opens the group screen. Rows should then be free to appear in any order.

Today `colorList` holds rows of three ints: a drawable resource, a string resource and an opaque ARGB background. `onItemClick` has no per-row notion of where a row leads. It compares the tapped position with `ColorConstants.COLORS.length`. A smaller position is sent to `ColorListActivity` as `COLOR_POS`, with `colorList[position][1]` as the title. Any other position goes to `SystemGroupActivity`. The file comment and the inline comment both admit the cost: the leading rows must mirror the order of `COLORS`, and the last row reaches the group screen only while `COLORS` has at most four sets.

The menu therefore depends on a length it does not own. Suppose `COLORS` grows to five sets. Tapping position 4 checks 4 < 5 and opens `ColorListActivity` with `COLOR_POS` 4 and the title `str_group`, which is a colour list labelled as the group palettes. Suppose instead it shrinks to three. Tapping position 3, the Morandi row, checks 3 < 3, which is false, and opens `SystemGroupActivity`. With exactly four sets, position 4 gives 4 < 4, which is false, and the group screen opens correctly. It works only by coincidence of counts.

The option I want is an explicit destination in each row. I will add a fourth column to every `colorList` entry. It holds either an index into `ColorConstants.COLORS` or a private constant `GROUP_ENTRY` with the value -1 for the combined palettes. The first four rows get 0, 1, 2 and 3, which matches what they open today. The last row gets `GROUP_ENTRY`. Because the destination travels with the row, the rows can be reordered. A set row can also be added without also moving the group row past the end of `COLORS`.

One alternative the code itself suggests is to keep the length comparison and hard-code the group row as "the last row". That still ties the set rows to list order and still breaks when a set is inserted before the group row. Another is to pass the position through and let `ColorListActivity` decide. That pushes menu knowledge into a screen that probably only knows how to show one set. A column in the table that already drives the adapter is the smallest place to hold the mapping, and it keeps icon, title, colour and destination side by side. I use -1 for the marker because no valid array index can be negative.

In `onItemClick` I read `colorList[position][3]`. If it equals `GROUP_ENTRY`, I start `SystemGroupActivity` as before. Otherwise I put that value, not the position, into `COLOR_POS`, and the title still comes from `colorList[position][1]`. There is one edge case: a row whose index is not below `ColorConstants.COLORS.length`. Handing such an index to the list screen would probably fail there. So I only start `ColorListActivity` when the index is in range, and otherwise the tap does nothing. That is a visible no-op rather than the wrong screen, and it can only arise from a table that disagrees with `COLORS`.

Nothing else in the class needs to change. `MyAdapter` reads columns 0 to 2 and ignores the new one. `getItem` still returns the whole row, so its shape grows by one int, but nothing in `MyAdapter` reads beyond index 2. `getItemId` still returns the position. The activity is still started the same way by its callers, with a plain intent to `ColorsActivity`, so entry from the "my" fragment is untouched.

The comments have to follow. The file header currently states that a position below `COLORS.length` opens the list screen and that the leading rows must keep the order of `COLORS`. That becomes false, so I will describe the destination column and `GROUP_ENTRY` instead. The Javadoc on `colorList` gains the fourth element. The inline comment in `onItemClick` about position 4 and "at most four sets" goes away, because the behaviour no longer depends on that count.

A test should pin down two things. With the current data, tapping position 4 must start `SystemGroupActivity`. Tapping positions 0 to 3 must start `ColorListActivity` with `COLOR_POS` equal to 0 to 3 and `TITLE_KEY` equal to the row's string resource. The existing test helper that opens the activity can drive both cases. The group assertion should hold whatever `COLORS.length` is, which is exactly the property the old comparison lacked.

@@ -1,9 +1,9 @@
 /*
- * Menu of color categories in which each row of colorList supplies an icon, a title string and a
- * background color, drawn by MyAdapter. Tapping a position below ColorConstants.COLORS.length
- * opens ColorListActivity with that position as the set index and the row's title; a later
- * position opens SystemGroupActivity. The leading rows of colorList therefore have to stay in the
- * same order as the sets in COLORS.
+ * Menu of color categories in which each row of colorList supplies an icon, a title string, a
+ * background color and a destination, drawn by MyAdapter. Tapping a row whose destination is a
+ * set index opens ColorListActivity with that index and the row's title; a row marked
+ * GROUP_ENTRY opens SystemGroupActivity. Because every row names its own destination, rows may be
+ * listed in any order, independent of the order and number of the sets in ColorConstants.COLORS.
  */
 package com.telvilor.pickcolor.ui;
 
@@ -31,15 +31,21 @@
     MyAdapter myAdapter;
 
     /**
-     * Each row is {drawable resource, string resource, ARGB background color}; the 0xFF alpha byte
-     * makes every background opaque.
+     * Destination of a row that opens SystemGroupActivity instead of a color set.
+     */
+    private static final int GROUP_ENTRY = -1;
+
+    /**
+     * Each row is {drawable resource, string resource, ARGB background color, destination}; the 0xFF
+     * alpha byte makes every background opaque. The destination is an index into
+     * ColorConstants.COLORS, or GROUP_ENTRY for the combined palettes.
      */
     private int[][] colorList = new int[][]{
-            {R.drawable.color_chuantong, R.string.str_chuantong, 0xFFE9913A},// 传统色彩
-            {R.drawable.color_guohua, R.string.str_guohua, 0xFFE9CA3B},// 国画颜色
-            {R.drawable.color_japen, R.string.str_japen, 0xFFA1E93B},// 日本颜色
-            {R.drawable.color_molandi, R.string.str_morandi, 0xFF3BD1E9},// 莫兰迪
-            {R.drawable.color_group, R.string.str_group, 0xFF3BAAE9},// 组合配色
+            {R.drawable.color_chuantong, R.string.str_chuantong, 0xFFE9913A, 0},// 传统色彩
+            {R.drawable.color_guohua, R.string.str_guohua, 0xFFE9CA3B, 1},// 国画颜色
+            {R.drawable.color_japen, R.string.str_japen, 0xFFA1E93B, 2},// 日本颜色
+            {R.drawable.color_molandi, R.string.str_morandi, 0xFF3BD1E9, 3},// 莫兰迪
+            {R.drawable.color_group, R.string.str_group, 0xFF3BAAE9, GROUP_ENTRY},// 组合配色
     };
 
     @Override
@@ -64,19 +70,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The list position doubles as the COLORS index. The last row, position 4, reaches
-        // SystemGroupActivity only when COLORS has at most four sets.
-        if (position < ColorConstants.COLORS.length) {
-            // 颜色列表的固定种类
-            Intent intent = new Intent(this, ColorListActivity.class);
-            intent.putExtra(ColorListActivity.COLOR_POS, position);
-            intent.putExtra(ColorListActivity.TITLE_KEY, colorList[position][1]);
-            startActivity(intent);
-        } else {
+        // Each row names its own destination, so the list position is not a COLORS index.
+        int target = colorList[position][3];
+        if (target == GROUP_ENTRY) {
             // 组合配色
             Intent intent = new Intent(this, SystemGroupActivity.class);
             startActivity(intent);
+        } else if (target >= 0 && target < ColorConstants.COLORS.length) {
+            // 颜色列表的固定种类
+            Intent intent = new Intent(this, ColorListActivity.class);
+            intent.putExtra(ColorListActivity.COLOR_POS, target);
+            intent.putExtra(ColorListActivity.TITLE_KEY, colorList[position][1]);
+            startActivity(intent);
         }
+        // A row whose set index is outside COLORS opens nothing rather than the wrong screen.
     }
 
     class MyAdapter extends BaseAdapter {
